Moving a group of files through the HTTP client is all or nothing today. A multi-file upload takes one tag and one callback for the whole list, so a caller cannot tell which file failed, cancel just one, or follow its progress. Downloads take only one address at a time, so callers write their own loop and invent their own tags. We want batch uploads and downloads where each file has its own result, its own cancellation and its own progress, plus a way to cancel the whole group. Existing calls and implementations must keep working unchanged.

The interface treats the tag as the handle for a request. `cancel` takes nothing but a tag, and the documentation for the progress listener also starts from a tag, next to the listener and the flag that says whether it is an upload. So whatever shares a tag can only be cancelled or watched together. That is fine for a single request, but it becomes the limiting factor once a caller wants to move a group of files and treat each one separately.

`uploadFiles` shows the problem most clearly. It accepts a list of paths, one tag and one `RequestCallback<String>`. The caller hears one outcome for the list, and the signature offers nowhere to say which file that outcome belongs to. On the download side, `downloadFile` takes one address and one save path, so there is no group operation at all. A caller with ten files writes a loop, and has to decide alone whether all ten share a tag or each gets its own.

The cause is the same on both sides: there is no agreed identity for one file within a group. If I settle that, the rest follows from operations the client already has. I therefore want a small rule that turns a group tag and an item into a request tag, and batch operations that apply that rule to every file. The item is the local path for an upload and the address for a download, since those are the values the caller already holds. `itemTag` joins the two with a `#`.

The results need the same treatment. Handing one `RequestCallback<String>` to every request would be the smallest signature, but it would bring back the question of which file just finished. Wrapping the callback in something that adds the file name would mean relying on the callback's own methods, and I would rather not tie this interface to them. Instead the caller supplies an `ItemCallbacks`, which is asked once per file for the callback to use. The caller can return a new object that remembers the path, or the same object every time if the distinction does not matter.

I considered changing how `uploadFiles` behaves, and I am leaving it alone. It takes one callback for the list, so existing callers probably count on hearing back once, and a server may expect the files together. Sending one request per file is a different operation and deserves its own name. `uploadEach` sits next to it, and its comment says how the two differ, so that somebody choosing between them does not have to guess.

The new operations have to be default methods. `HttpClientImpl` implements this interface, and a new abstract method would stop it compiling. Each operation can be expressed completely through `uploadFile`, `downloadFile` and `cancel`, so an implementation has nothing extra to provide, though it may override them if it can do better. The price is that the interface needs Java 8 language support for default and static methods. The build probably has that already, but the configured language level should be checked before this goes in.

Take an upload with the tag `album` and the paths `/a/1.jpg` and `/a/2.jpg`. With `uploadFiles` as it stands, that is one call carrying the tag `album` and one callback, and cancelling means `cancel("album")` for the lot. With `uploadEach`, it becomes two `uploadFile` calls, tagged `album#/a/1.jpg` and `album#/a/2.jpg`, each with the callback returned for its path. Calling `cancel(HttpClient.itemTag("album", "/a/2.jpg"))` then names only the second file. A download map of two addresses works the same way: two `downloadFile` calls, each with its own save path, in the iteration order of the map.

Cancelling the group needs some care. The plain tag `album` is no longer the tag of any request in the batch, so `cancel("album")` probably does not reach them unless an implementation matches prefixes, which I do not want to assume. `cancelEach` therefore takes the group tag and the items and cancels each derived tag in turn. Accepting a `Collection<String>` lets the caller pass the path list of an upload or the key set of a download map directly, and passing a subset cancels just that subset. This keeps the interface free of state: nothing has to remember which batches are running.

Progress needs no new operation. Since every file has a tag of its own, the existing listener registration already works per file, provided the caller passes the derived tag. I only want the comment on its tag parameter to say so. Whether a listener has to be registered before the transfer starts depends on the implementation, and I would check that before giving callers advice about the order.

There are a few edges. An empty list or map starts nothing and asks for no callbacks. A path that appears twice in the upload list is sent twice under the same tag, so the two cannot be told apart; I accept that, because silently dropping an entry would be more surprising. If `callbackFor` throws, the loop stops there and the files already started carry on, and the caller can still cancel them by item. The same `params` map goes to every upload, which is safe as long as `uploadFile` only reads it; that is probably so, but worth confirming in `HttpClientImpl`.

A test can pin this down with a small recording implementation of the interface, with no network involved. It should check that two paths yield two `uploadFile` calls with the tags above, the matching `File` and the callback made for that path, and that a download map pairs each address with its own save path. It should also check that `cancelEach` cancels exactly the derived tags and never the bare group tag, and that an empty batch makes no calls. `SmallLibrariesTest` already drives `HttpClientImpl` through `postSync` and `getSync`, and those calls should compile and behave as they do today.

@@ -5,14 +5,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Http协议接口
+ * <p>
+ * 批量传输（uploadEach、downloadEach）中每个文件都是独立的请求，
+ * 其请求标签由 {@link #itemTag(String, String)} 生成，可单独取消和监听进度
  *
  */
 public interface HttpClient {
+
+    /**
+     * 批量传输时，为每个文件提供各自的监听
+     */
+    interface ItemCallbacks {
+
+        /**
+         * 每个文件的请求发出前调用一次
+         *
+         * @param item 文件标识，上传时为本地文件路径，下载时为下载地址
+         * @return 该文件的监听
+         */
+        RequestCallback<String> callbackFor(String item);
+    }
+
+    /**
+     * 批量传输中单个文件的请求标签
+     *
+     * @param tag  批量请求标签
+     * @param item 文件标识，上传时为本地文件路径，下载时为下载地址
+     */
+    static String itemTag(String tag, String item) {
+        return tag + "#" + item;
+    }
 
     /**
      * 同步POST请求
@@ -62,6 +90,18 @@
     void cancel(String tag);
 
     /**
+     * 取消批量传输中的文件，逐个取消对应的请求
+     *
+     * @param tag   批量请求标签
+     * @param items 要取消的文件标识，上传时为本地文件路径，下载时为下载地址
+     */
+    default void cancelEach(String tag, Collection<String> items) {
+        for (String item : items) {
+            cancel(itemTag(tag, item));
+        }
+    }
+
+    /**
      * 上传单个文件
      *
      * @param uploadUrl      上传地址
@@ -84,6 +124,21 @@
     void uploadFiles(String url, String tag, Map<String, Object> params, List<String> filePaths, RequestCallback<String> fileUpload);
 
     /**
+     * 逐个上传多个文件，与uploadFiles不同，每个文件单独发出一个请求并有各自的回调
+     *
+     * @param url       上传地址
+     * @param tag       批量请求标签
+     * @param params    普通类型参数，每个请求都会携带
+     * @param filePaths 文件列表
+     * @param callbacks 按文件路径提供回调
+     */
+    default void uploadEach(String url, String tag, Map<String, Object> params, List<String> filePaths, ItemCallbacks callbacks) {
+        for (String filePath : filePaths) {
+            uploadFile(url, itemTag(tag, filePath), params, new File(filePath), callbacks.callbackFor(filePath));
+        }
+    }
+
+    /**
      * 下载文件
      *
      * @param url      下载地址
@@ -93,9 +148,23 @@
     void downloadFile(String url, String tag, String saveFile, RequestCallback<String> fileDownload);
 
     /**
+     * 下载多个文件，每个文件单独发出一个请求并有各自的回调
+     *
+     * @param saveFiles 下载地址与保存文件路径的对应关系
+     * @param tag       批量请求标签
+     * @param callbacks 按下载地址提供回调
+     */
+    default void downloadEach(Map<String, String> saveFiles, String tag, ItemCallbacks callbacks) {
+        for (Map.Entry<String, String> entry : saveFiles.entrySet()) {
+            String url = entry.getKey();
+            downloadFile(url, itemTag(tag, url), entry.getValue(), callbacks.callbackFor(url));
+        }
+    }
+
+    /**
      * 设置进度条监听
      *
-     * @param tag             请求标签
+     * @param tag             请求标签，批量传输时传入 {@link #itemTag(String, String)} 的返回值
      * @param progressListner 监听
      * @param isUpload        是否文件上传进度
      */
